The mask helpers misbehave when the bit position is outside the range an int can hold. Because Java reduces a shift count modulo 32, asking for bit 32 sets or reads bit 0, and asking for bit -1 touches the sign bit. The bit position often comes from rule parameters, so a mistyped or oversized position silently corrupts an unrelated flag or reports one as set. Out-of-range positions should leave the value unchanged when setting and read as not set when checking, without throwing. The class description and the method comments should state this.

Today `setMask` returns `value | (1 << bit)` and `checkMask` tests `(value & (1 << bit)) != 0`. Neither method checks `bit`. Java's int shift uses only the low five bits of the shift count, so `1 << 32` is 1, `1 << 33` is 2, and `1 << -1` is `Integer.MIN_VALUE`. The existing comment in `setMask` admits this: bit 32 acts like bit 0. That is documented, but it is still a defect. No caller asking for "bit 32" of a 32-bit mask means bit 0. The result is a quiet write to, or read of, a flag nobody asked about.

This matters because of where the bit index comes from. The rule engine calls `setMask(var_tmp, Integer.valueOf(param2))`, so the position is parsed from rule text and can be anything an int can hold. `checkMask` is called with loop indices and values taken from lists to decide whether rows, columns and groups are hidden. A bad parameter does not fail visibly. It sets a wrapped-around bit such as bit 0 or the sign bit, and a row that should show may disappear.

The alternatives are throwing an exception, clamping the index, or ignoring the position. Throwing does not fit this class. Its header promises that null strings give false or 0 rather than an exception. The callers evaluate display rules and are probably not ready to catch an `IllegalArgumentException` in the middle of rendering. Clamping to 31 would be the same kind of silent misdirection as today. Ignoring is the natural meaning: an int has no 33rd bit, so setting it changes nothing and checking it reports it unset. That keeps each method total and predictable.

I put the range test in one small private helper, `isMaskBit`, returning `bit >= 0 && bit < Integer.SIZE`. Both methods then share the same idea of a valid position. `Integer.SIZE` is 32 and says why the bound is what it is. The helper is private, so no public name changes and every caller compiles as before. `clearMask` takes no bit position, so it needs nothing. I place the helper at the end of the class so the public methods keep their order.

For inputs 0 to 31 nothing changes: the guard passes and the same expression runs. `setMask(4, 0)` still gives 5, `checkMask(5, 2)` is still true, and `checkMask(Integer.MIN_VALUE, 31)` is still true because 31 is in range. The difference shows only at the edges. `setMask(4, 32)` gives 5 today and 4 afterwards. `setMask(0, -1)` gives `Integer.MIN_VALUE` today and 0 afterwards. `checkMask(1, 32)` is true today, since `1 << 32` is 1, and false afterwards. `checkMask(-1, 40)` is true today, reading bit 8, and false afterwards.

The comments must match. The inline comment in `setMask` currently states the wrap as fact. I reword it to say the wrap would happen and is now prevented, and I keep the `setMask(4, 0)` example with an out-of-range one beside it. The Chinese Javadoc of `setMask` and of `checkMask` each gains a sentence on what an out-of-range bit does, and the class header gains a sentence saying such positions are ignored instead of wrapping. The `checkMask(5, 2)` example stays, since it is still true.

A test should cover the boundaries on both sides. Bits 0 and 31 must still set and read correctly, including the sign bit through `setMask(0, 31)` equal to `Integer.MIN_VALUE`. Bits 32, 33, -1 and `Integer.MAX_VALUE` must leave `setMask` returning its input unchanged and make `checkMask` return false, even for a value of -1 with all bits set. That last case matters because today any shift count hits some bit of -1, so it fails loudly under the old lines and passes under the new.

One thing I am not changing is how callers parse `param2`. A non-numeric parameter still makes `Integer.valueOf` throw before `setMask` is reached. That belongs to the rule code, not to this helper. This change only ensures that once an int arrives, its meaning as a bit position is honoured or refused, never reinterpreted.

@@ -2,7 +2,8 @@
  * Stateless static helpers: number and text format checks with regular expressions, a
  * display-length count that weights CJK characters double, bit-mask operations on an int, random
  * UUID strings, and a reduced-memory bitmap read from a file. Null strings give false or 0 rather
- * than throwing.
+ * than throwing. Mask bit positions outside 0 to 31 leave the value unchanged or read as unset
+ * instead of wrapping around.
  */
 package com.alvenix.utils;
 
@@ -72,9 +73,14 @@
 
 	/**
 	 * 设置掩码位：把value的第bit位(从0开始)置1
+	 * bit不在0~31范围内时不做修改，直接返回value
 	 */
 	public static int setMask(int value, int bit) {
-		// Java shifts by bit mod 32, so bit 32 acts like bit 0. setMask(4, 0) gives 5.
+		// Java would shift by bit mod 32, so bit 32 would silently act like bit 0 and -1 like
+		// bit 31. Such positions are ignored instead. setMask(4, 0) gives 5, setMask(4, 32) gives 4.
+		if (!isMaskBit(bit)) {
+			return value;
+		}
 		return value | (1 << bit);
 	}
 
@@ -88,9 +94,14 @@
 
 	/**
 	 * 检查掩码位：value的第bit位(从0开始)是否为1
+	 * bit不在0~31范围内时返回false
 	 */
 	public static boolean checkMask(int value, int bit) {
-		// checkMask(5, 2) is true, because 5 is binary 101.
+		// checkMask(5, 2) is true, because 5 is binary 101. Positions outside 0 to 31 are never
+		// set, so checkMask(1, 32) is false rather than reading bit 0.
+		if (!isMaskBit(bit)) {
+			return false;
+		}
 		return (value & (1 << bit)) != 0;
 	}
 
@@ -147,4 +158,11 @@
 		// Only ASCII letters and digits count, and an empty string is false.
 		return Pattern.matches("^[A-Za-z0-9]+$", str);
 	}
+
+	/**
+	 * 掩码位是否在int的有效范围内(0~31)
+	 */
+	private static boolean isMaskBit(int bit) {
+		return bit >= 0 && bit < Integer.SIZE;
+	}
 }
